On the change password screen, a failed check shows only a passing toast, and nothing points at the field that needs fixing. A blank new password and a blank confirmation even give the same text, so the user cannot tell which one is missing. A mistyped confirmation goes unnoticed until submit.

The field that failed should carry the message and take the cursor, and the message should go away once the user changes that field. A confirmation that has gone wrong should be marked while typing, without complaining about one that is merely unfinished. The toasts, their texts and the order of the checks stay.

The checks in the submit handler all fail the same way: they show a toast through MessageUtils.showCusToast and return. The toast is the only feedback. It is not tied to any field, and the cursor stays wherever it was, so the user has to map the text back to one of three inputs alone.

That mapping fails outright in one case. The blank check on newPassword and the blank check on confirmPassword both use R.string.please_enter_a_new_password. Take old "x", new "a1" and an empty confirmation: the present lines ask for a new password, although the new password is filled in and the confirmation is what is missing. Wording a separate message would need a new string resource and would change a text users get today, whereas marking the field resolves the ambiguity with the strings that already exist.

The mismatch has a different weakness, which is timing. The comparison of newPassword with confirmPassword happens only after a tap on submit. With new "a1" and confirmation "a2", the second character already settles that the two cannot agree, yet nothing says so until the toast for user_change_k7 appears. Both values are in local fields, so nothing stands in the way of saying it earlier.

For the submit side I want one small helper, rejectField, that takes the field and the message id. It shows the same toast as before, requests focus for the field and then sets the message with setError. I request focus first because a TextView opens its error popup only while it has focus. Each of the four checks then calls the helper with its own field and keeps its return, so the order and the toast texts do not move. For the example with the empty confirmation, the toast reads as it does now, but the cursor lands in etConfirmPassword and the message sits there.

I considered dropping the toast now that the field carries the text. I keep it, because the popup depends on focus and on the theme, and the toast is what users of this screen already know. Greying out the submit button until everything is filled is another option, but it would make the blank checks unreachable by tapping and would explain less, not more.

For the typing side I need text listeners on the inputs. Butter Knife has an annotation for that, but the ViewBinding class for this activity is kept among the main sources and calls onViewClicked on the target directly. A new annotation would probably need that class to be brought up to date as well, so I register plain TextWatcher instances in initView. This relies on the three fields being bound by the time super.initView returns. That is probably so, since the base class hands the view over there, but it has to be checked by opening the screen.

The live rule must not be plain inequality. With new "a1", typing the first "a" of the confirmation would then raise an error on a perfectly good start. So refreshMismatchMark asks whether the new password starts with what has been typed so far. "a" passes, "a1" passes, and "a2" or "a12" gets the user_change_k7 message at once. Deleting the wrong character brings the text back to "a" and the mark disappears.

The prefix rule leaves one gap on purpose. If the user stops at "a" and taps submit, no live mark has appeared, but the full comparison in the submit handler still fails, shows the toast and marks the confirmation through rejectField. The live mark is an early hint, and the submit check stays the authority on whether anything is sent.

Editing the new password after the confirmation matters too, because it can break or repair a pair without the confirmation being touched. The watcher on etNewPassword therefore refreshes the confirmation as well. If the user empties the new password to retype it, I clear the mark instead of flagging a comparison with nothing. While retyping "a1" against a confirmation of "a1", the mark does show after the first "a", since the confirmation is then longer, and it goes once the pair agrees. The confirmation does not have focus then, so no popup should cover the field being typed in.

Blank confirmations need their own care. When submit has marked an empty confirmation and the user then edits the new password, the confirmation is still empty and its mark is still right, so refreshMismatchMark returns early and leaves it. When the confirmation itself is edited, the watcher clears the field's own error first, so emptying it also removes any old mismatch mark. The old password takes no part in the comparison, so its watcher only clears its own mark. Without that distinction, correcting the old password could wipe a mark that submit has put on an unfinished confirmation.

The watcher sets or clears the error on every text change and does not try to skip repeats. An EditText drops its error after keyboard input unless the error was set again during that input, so a shortcut for "already marked" would make the message vanish on the next wrong character. The same listeners also fire when text is restored into the fields after the activity is recreated, and whichever of the two passwords comes back last leaves the mark in the right state.

A test should pin down that an empty confirmation with new "a1" puts both the focus and the error on etConfirmPassword and none on etNewPassword. It should type "a", then "2" into the confirmation and expect no error, then the user_change_k7 text, and expect the error gone after changing the new password to "a2". It should also submit "a" against "a1" and expect the mismatch toast together with the mark. The comment above the checks needs to mention the marking, and so does the header comment, since both describe what this screen does when a field is wrong.

@@ -3,10 +3,13 @@
  * sends the old and new passwords to the server. They go as a JSON body when the post_type
  * resource is "json" and as form params otherwise. On success it stores the new password through
  * UserHelper, closes the screen and shows a success toast. The confirmation value is only compared
- * locally and is never sent.
+ * locally and is never sent. A field that fails a check is marked with the message and takes the
+ * cursor, and a confirmation that can no longer match is marked while the user is still typing.
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     protected void initView(View view) {
         super.initView(view);
         getTitleBar().setTitle(getResources().getString(R.string.change_password));
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
     }
 
     /**
@@ -52,25 +58,26 @@
     public void onViewClicked() {
         final String postType = getActivity().getResources().getString(R.string.post_type);
         // Checks run in order: blank old password, blank new password, blank confirmation, then
-        // mismatch, and each failure shows a toast and returns. For example, old "x" with new and
-        // confirm both "a1" is sent; a confirm value of "a2" stops with user_change_k7.
+        // mismatch, and each failure shows a toast, marks its field and returns. For example, old
+        // "x" with new and confirm both "a1" is sent; a confirm value of "a2" stops with
+        // user_change_k7 on the confirmation field.
         final String oldPassword = etOldPassword.getText().toString();
         if (StringUtils.isBlank(oldPassword)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.user_change_k6));
+            rejectField(etOldPassword, R.string.user_change_k6);
             return;
         }
         final String newPassword = etNewPassword.getText().toString();
         if (StringUtils.isBlank(newPassword)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.please_enter_a_new_password));
+            rejectField(etNewPassword, R.string.please_enter_a_new_password);
             return;
         }
         final String confirmPassword = etConfirmPassword.getText().toString();
         if (StringUtils.isBlank(confirmPassword)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.please_enter_a_new_password));
+            rejectField(etConfirmPassword, R.string.please_enter_a_new_password);
             return;
         }
         if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.user_change_k7));
+            rejectField(etConfirmPassword, R.string.user_change_k7);
             return;
         }
         if (StringUtils.isEqual("json", postType)) {
@@ -114,4 +121,61 @@
     protected int getViewLayout() {
         return R.layout.activity_change_password;
     }
+
+    /**
+     * Shows the message of a failed check as a toast and on the field itself, and moves the cursor
+     * there. Focus comes first because the error popup opens only on a focused field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        final String message = getResources().getString(messageId);
+        MessageUtils.showCusToast(getActivity(), message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. With new "a1", a
+     * confirmation of "a" is only unfinished and stays unmarked, while "a2" is marked. A blank
+     * confirmation is judged on submit only, so a mark from there is left alone.
+     */
+    private void refreshMismatchMark() {
+        final String confirmPassword = etConfirmPassword.getText().toString();
+        if (StringUtils.isBlank(confirmPassword)) {
+            return;
+        }
+        final String newPassword = etNewPassword.getText().toString();
+        if (StringUtils.isBlank(newPassword) || newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(getResources().getString(R.string.user_change_k7));
+        }
+    }
+
+    /**
+     * Clears the mark of its field on every change and, for the two new password fields, compares
+     * them again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOldPassword) {
+                refreshMismatchMark();
+            }
+        }
+    }
 }
